The save test is named for writing every switch again after a failed save, but its last check only looks for Bob's UUID. A store that wrote only the latest change after a failure would still pass. The test also only checks that the UUIDs appear, not the saved state. It should show that Alice's earlier change comes back next to Bob's, each stored as switched off.

The test toggles Alice, waits out the 30-second minimum and checks that the data file mentions her UUID. It then deletes the file, lets an idle interval pass, and toggles Bob. A directory at the file's path makes the next write fail, and once that directory is gone the following save is checked. That final check only asks whether Bob's UUID appears. The name says "all after a failure", so the behaviour it claims is that a failed write causes the next save to write every switch, not just the ones changed since the last success. Alice's change was written long before, and her file was then deleted. Her entry can only reappear if the store really writes everything. Nothing checks for her, so the one property the name promises is never tested.

Take two stores. The first writes every switch on the save after a failure. The second writes only the entries that changed since the last successful save, and that set is just Bob's. After the final save(600) the first file holds both Alice's and Bob's UUIDs, and the second holds only Bob's. The present assertion passes for both. Checking for Alice as well fails the second store, which is the regression the test is there to catch.

The UUID checks are also weaker than the stop test next to them. That test pins the stored form uuid + ":\n    enabled: 'false'" for a player who toggled once. Here both players toggle exactly once from the default, so both should be stored in that form. A store that kept the UUIDs but wrote the wrong value, such as 'true', would pass a check for the bare UUID. I am using the same string the stop test uses, so this follows the format that test already relies on. I am not inventing a new one, and the saved format stays as it is.

I am tightening two checks: the first save after 30 seconds, and the check after the failure. For the second, I read the file once into a local and assert both players' entries. Alice's assertion gets the message "all after a failure", in the style of the existing "at least 30s" and "nothing changed" messages, so a failure points at the right claim. A short comment explains why Alice's entry is expected in a file that was deleted and rebuilt. The other checks stay as they are: the 590-tick absence, the idle interval that writes nothing, and the logged failure. The save helper needs no change, because it already waits for every queued write before any file is read.

One case to keep in mind: the file is deleted after Alice's write, so the only way her entry can come back is a full rewrite. The idle interval before Bob's toggle writes nothing, which the test already asserts. So Alice's entry in the final file must come from the save that follows the failure, which is exactly the save the stronger check is about.

@@ -79,7 +79,7 @@
         // 10-second interval acts as at least 30.
         assertFalse(Files.exists(data), "at least 30s");
         save(10);
-        assertTrue(Files.readString(data).contains(alice.getUniqueId().toString()));
+        assertTrue(Files.readString(data).contains(alice.getUniqueId() + ":\n    enabled: 'false'"));
         Files.delete(data);
         save(600);
         // With no switch changed, a whole interval writes nothing.
@@ -92,7 +92,11 @@
         assertTrue(logged("Could not save the trade switches"));
         Files.delete(data);
         save(600);
-        assertTrue(Files.readString(data).contains(bob.getUniqueId().toString()));
+        // The failed write makes the next save write every switch, so Alice's earlier change is
+        // back in the new file next to Bob's, both stored as switched off.
+        String saved = Files.readString(data);
+        assertTrue(saved.contains(bob.getUniqueId() + ":\n    enabled: 'false'"));
+        assertTrue(saved.contains(alice.getUniqueId() + ":\n    enabled: 'false'"), "all after a failure");
     }
 
     @Test
